In the call factory provider, the code that decides which network factory to use is buried inside the lazy-initialisation locking, with the shared field assigned separately in each branch. Separate the two concerns so each can be read and changed safely. Callers must see no difference in behaviour.

The block under the second null check does two jobs at once. It guards the one-time setup of callFactory, and it also holds the whole policy for which factory that is: ask NetworkConfig for "oknv" when NVGlobal is initialized and its appId is in enabledTypes, otherwise assemble an OkNvCallFactory. Each branch writes the shared field itself, so anyone adding a third case has to remember that assignment, and has to finish configuring the object before making it. The else branch gets this right today by calling setUseNVNetwork(true) on a local first, but nothing in the structure encourages it.

I want the guarded block to hold a single assignment from a private static createCallFactory(context), which returns the chosen factory. With early return the else disappears and the policy sits at normal indentation. The field is then written only once the helper has returned, so the order of configuring first and publishing second follows from the shape of the code. Replacing the double-checked locking with a holder class would be a bigger step and a poor fit, because construction needs the Context that the caller passes in.

Two inputs show that results stay put. With NVGlobal initialized and a listed appId, the present lines store NetworkConfig.getCallFactory("oknv"); the new ones return that same value and store it. With NVGlobal not initialized, the && stops before appId() is read, and an OkNvCallFactory with setUseNVNetwork(true) is stored, both now and afterwards. If either path throws, the field is left unassigned in both versions, and a null from NetworkConfig still leaves it null, so a later call tries again.

The helper has to be called from inside the guarded block, otherwise two threads could each build a factory. CardVerifyClient passes the result of getCallFactory(context) straight to its builder, and that signature does not move. A test should pin down both branches and check that a second call returns the same instance; since the field is static, it probably needs resetting between cases.

@@ -43,18 +43,21 @@
         // Second check is needed because another thread may have set the factory while this one
         // waited for the lock.
         if (callFactory == null) {
-          // 如果动态化设置接入主网络库
-          if (NVGlobal.isInitialized() && enabledTypes.contains(NVGlobal.appId())) {
-            callFactory = NetworkConfig.getCallFactory("oknv");
-          } else {
-            final OkNvCallFactory oknv = OkNvCallFactory.create(createOkHttpClient(), createNetworkService(context));
-            oknv.setUseNVNetwork(true);
-            callFactory = oknv;
-          }
+          callFactory = createCallFactory(context);
         }
       }
     }
     return callFactory;
+  }
+
+  private static RawCall.Factory createCallFactory(Context context) {
+    // 如果动态化设置接入主网络库
+    if (NVGlobal.isInitialized() && enabledTypes.contains(NVGlobal.appId())) {
+      return NetworkConfig.getCallFactory("oknv");
+    }
+    final OkNvCallFactory oknv = OkNvCallFactory.create(createOkHttpClient(), createNetworkService(context));
+    oknv.setUseNVNetwork(true);
+    return oknv;
   }
 
   private static OkHttpClient createOkHttpClient() {
